The course list can only change its category filter or its title filter one at a time, and each change reloads page one on its own. Applying both together sends two overlapping reloads. Callers need a way to change both filters and trigger a single reload.

Today `upCateGory` and `setTitleSearch` work the same way. Each stores its own filter, empties `mData`, empties the adapter's list if it has items, redraws, and calls `initData(true)`. A screen that sets a category and a search title together has to call both. Suppose category "5" and title "safety" are set that way. The first call sends `getCourseList(true, "5", order, <old title>)` and the second sends `getCourseList(true, "5", order, "safety")`. The first request is wasted. Because the presenter keeps its own accumulated list and `onSuccess` shows whatever comes back, the two replies can probably overlap or arrive out of order. The grid may then show results for the stale title for a moment, or both sets mixed.

I want a public method that takes a category id and a title, stores both, and reloads once. For that example it sends a single `getCourseList(true, "5", order, "safety")`. I could instead give the two setters a flag that skips the reload, with the caller asking for one afterwards. That changes their signatures and leaves callers in charge of the clearing and redraw order. The clear-and-reload sequence is already copied word for word in both setters. So I move it into one private helper, and all three public methods set their fields and then call it. The two existing setters keep their names, parameters and behaviour, so the current callers in the study screen still compile and get exactly what they get now.

The helper keeps the existing null checks on `mAdapter`, so it is as safe as before when called ahead of `initView`. Like the old setters, it still relies on `mPresenter` being there. Passing null or an empty string for either filter works already, since the presenter leaves such a filter out of the request. The doc comment about emptying both lists moves to the helper, because that is where the clearing now happens. The file header, which says the two setters each change one filter, has to mention the combined option too.

A test should check that setting both filters at once gives exactly one `getCourseList` call with refresh true and both new values. It should also check that `upCateGory` and `setTitleSearch` still give one call each with the other filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of courses and reacts to the paging callbacks that StudyPresenter sends
  * back. The "type" argument picks the sort order. upCateGory and setTitleSearch change the
- * category and title filters, empty the list and request page one again. Pull-to-refresh reloads
+ * category and title filters, and setFilters changes both at once; each of them empties the list
+ * and requests page one again with a single request. Pull-to-refresh reloads
  * page one, and the adapter's load-more footer asks for the next page. The presenter keeps every
  * page it has loaded and returns the whole list, so onSuccess replaces the adapter data rather
  * than appending to it.
@@ -71,25 +72,32 @@
         return fragment;
     }
 
-    /**
-     * Empties both this list and the adapter's list and redraws before reloading, so the old
-     * category's items don't stay on screen. The null checks allow a call before initView has
-     * built the adapter, but initData still runs and needs a presenter.
-     */
     public void upCateGory(String id) {
         categoryId = id;
-        mData.clear();
-        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-            mAdapter.getData().clear();
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        initData(true);
+        clearAndReload();
     }
 
     public void setTitleSearch(String title) {
         this.title = title;
+        clearAndReload();
+    }
+
+    /**
+     * Changes the category and title filters together and asks for page one only once, instead of
+     * the two requests that calling upCateGory and then setTitleSearch would send.
+     */
+    public void setFilters(String id, String title) {
+        categoryId = id;
+        this.title = title;
+        clearAndReload();
+    }
+
+    /**
+     * Empties both this list and the adapter's list and redraws before reloading, so the old
+     * filter's items don't stay on screen. The null checks allow a call before initView has
+     * built the adapter, but initData still runs and needs a presenter.
+     */
+    private void clearAndReload() {
         mData.clear();
         if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
             mAdapter.getData().clear();
